Downloading a ticket gives no sign of progress. The download utility copies the response body into the file in one blocking loop and tells the caller only at the end whether it worked. It even asks the connection for the content length and then throws the value away. Callers that want a progress bar or a byte count for a large ticket have nothing to hook into. Callers should be able to pass an optional progress listener that hears bytes written against the expected total. Existing three-argument calls must keep working exactly as they do today.

Today downloadFile2 posts the form body and opens the input stream. It then calls urlConnection.getContentLength() as a bare statement, so the result is discarded. After logging the headers it copies the body through a 1 MiB buffer in a while loop until read returns something not above zero. Nothing outside the method learns anything until the loop ends and the method returns true, or until an IOException sends it to return false. The whole transfer blocks the calling thread. A caller running it on a worker thread for a multi-megabyte ticket has no number to show the user while it waits.

The information is already there. The connection knows the declared length and the loop knows every chunk size. What is missing is a way to pass them out. So I want an optional progress listener. It is told how many bytes have reached the file so far and how many the server said to expect.

The listener is a small nested interface with one method, onProgress(long bytesWritten, long totalBytes). A nested interface fits better than a plain Runnable or a callback taking a float percentage. A percentage cannot be formed when the server sends no Content-Length. In that case getContentLength returns -1, and the listener should see that -1 and choose an indeterminate display. Passing raw byte counts leaves that choice to the caller. I use long for both values so the counter cannot overflow on a large body. The total is still taken from the int-returning getContentLength, widened, because that call is already in the file and works on every API level.

The existing signature has to keep its meaning. The adapter, the confirmation fragment and the Kotlin confirmation activity all call downloadFile2 with three arguments and branch on the boolean. I keep that method and make it delegate to a new four-argument downloadFile2 with a null listener. A null listener means no calls at all, so those three callers behave exactly as before. The only difference for them is one extra frame on the stack. Making the four-argument version the real body, rather than duplicating the loop, keeps one copy of the request code.

Inside the body, the discarded getContentLength call turns into a local totalBytes, with a comment saying -1 means no header. The call stays where it is, after getInputStream and before logResponseHeaders, so the order of work on the connection does not change. Before the loop I report once with bytesWritten 0. That lets a progress bar learn the total, or that there is none, before any data arrives. Inside the loop I add bytesRead to a running bytesWritten after outputStream.write returns, then report. Reporting after the write means the number never runs ahead of what is in the file.

Take a 250000-byte body with a matching Content-Length header, read in three chunks of 100000, 100000 and 50000 bytes. At present the file ends up with 250000 bytes, the method returns true, and the caller hears nothing in between. With a listener, the calls are (0, 250000), (100000, 250000), (200000, 250000) and (250000, 250000), and then the method returns true as before. If the same server omits Content-Length, the calls are (0, -1), (100000, -1), (200000, -1) and (250000, -1).

The empty-body case needs a look. The loop condition is read(buffer) > 0, so an empty reply never enters the loop. The listener gets only the initial (0, totalBytes) call, and the method still returns true with an empty file. The comment next to bytesRead describes that case, so I extend it to mention the single report.

Failures before the body matter too. The comment above connect already says that an error status makes getInputStream throw, so the method returns false before the file is created. The initial report comes after that point, so in that path the listener is never called. I add that to the comment so a caller does not wait for a first callback on a 404. A failure halfway through the loop leaves the listener at the last chunk it heard about, and the method returns false as it already does. I am not adding a final "done" or "failed" callback. The boolean return already carries that, and duplicating it would give callers two sources of truth.

One caveat goes into the interface comment. If the platform transparently decodes a compressed body, the declared length may not match the decoded byte count. I believe Android's HttpURLConnection reports -1 in that case, but that is probably so rather than certain. So the doc tells callers to treat the return value, not bytesWritten reaching totalBytes, as the sign that the download finished. The interface doc also says calls arrive on the downloading thread. Every caller probably runs this off the main thread, so a listener that touches views has to post back itself. The class header comment says everything runs on the calling thread, so I extend it to say the listener is called there too.

I considered throttling reports to whole-percent steps. Network reads usually return far less than the 1 MiB buffer, so a large file can produce many callbacks. Throttling would hide information from callers that want exact counts, and it does not work at all when the total is -1. I leave rate limiting to the listener, which can cheaply compare against its last value.

Nothing about the request changes: headers, the JSON text, the form body and the URL handling stay as they are. No server-facing behaviour moves. The interface goes at the end of the class, after logResponseHeaders, so the top still starts with the public download method.

A test should pin down several things using a local server or a stubbed connection. With a fixed Content-Length body, the first call is (0, length), bytesWritten strictly increases, and the last call equals the file's final size. Without Content-Length, every call carries -1. An empty body yields exactly one call. An error status yields no calls and a false return. The three-argument overload still writes the same file and returns the same boolean.

@@ -3,7 +3,8 @@
  * saves the response body to a file. downloadFile2 parses the URL, sets request headers, writes
  * the request body, then streams the reply into the file through a 1 MiB buffer; buildFormBody
  * encodes the form fields, and logResponseHeaders logs the status and headers before the copy
- * starts. All of it runs on the calling thread and blocks until the transfer ends.
+ * starts. All of it runs on the calling thread and blocks until the transfer ends. An optional
+ * progress listener hears the bytes written so far after each chunk, on that same thread.
  */
 package com.zensavel.mobile.utils;
 
@@ -45,6 +46,16 @@
      * the failure; the file may then be partial or missing.
      */
     public static boolean downloadFile2(String fileUrl, File file, String key) {
+        return downloadFile2(fileUrl, file, key, null);
+    }
+
+    /**
+     * Same as the three-argument downloadFile2, and in addition reports progress to listener
+     * while the response body is copied into file. A null listener receives nothing. No call is
+     * made when the request fails before the body is read.
+     */
+    public static boolean downloadFile2(String fileUrl, File file, String key,
+                                        ProgressListener listener) {
 
         try {
             Log.v("FileDownloader", "downloadFile() fileUrl " + fileUrl);
@@ -109,7 +120,8 @@
             writer.flush();
             os.close();
             // For an error status getInputStream next throws an IOException (FileNotFoundException
-            // for 404 and 410), so the method returns false before the file is opened or created.
+            // for 404 and 410), so the method returns false before the file is opened or created
+            // and before the listener hears anything.
             urlConnection.connect();
 
             // Get the InputStream from the connection
@@ -118,19 +130,29 @@
             // Create a FileOutputStream to write to the file
             FileOutputStream outputStream = new FileOutputStream(file);
 
-            urlConnection.getContentLength();
+            // -1 when the response carries no Content-Length header.
+            long totalBytes = urlConnection.getContentLength();
 
             logResponseHeaders(urlConnection);
 
             // Create a buffer to read from the input stream
             byte[] buffer = new byte[1024 * 1024];
             // read returns -1 at the end of the stream; a reply with an empty body leaves an empty
-            // file and still returns true.
+            // file, reports only the initial 0 to the listener and still returns true.
             int bytesRead;
+            long bytesWritten = 0;
+
+            if (listener != null)
+                listener.onProgress(bytesWritten, totalBytes);
 
             // Write data to the file
             while ((bytesRead = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, bytesRead);
+                bytesWritten += bytesRead;
+                // Reported only after the chunk is in the file, so bytesWritten never runs ahead
+                // of what has been saved.
+                if (listener != null)
+                    listener.onProgress(bytesWritten, totalBytes);
             }
 
             // Close streams
@@ -180,4 +202,19 @@
             Log.d("logConnection", entry.getKey() + "=" + entry.getValue());
         }
     }
+
+    /**
+     * Receives download progress from downloadFile2. Calls arrive on the thread that runs the
+     * download, so a listener that touches views has to post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with bytesWritten 0 before the first chunk, then after every chunk written
+         * to the file. totalBytes is the Content-Length of the response, or -1 when the server
+         * sends none. If the body is decoded on the way in, bytesWritten may not end at
+         * totalBytes, so the return value of downloadFile2, not this count, tells whether the
+         * download finished.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 }
